The two confirmation dialogs in the image viewer, delete and download, each repeat the same construction and the same window set-up. Both create a full-screen-style dialog that cannot be cancelled, then show it pinned to the bottom at full width. The get-file request for the image is also written out twice, once for the preview and once for the download. Any change to how these dialogs look or behave currently has to be made in two places. The copies should be collapsed so each piece lives once, with no visible change in behaviour.

This activity has two dialog builders: `showDialogForDeleteFile` and `showDownloadEnsureDialog`. Both inflate `dialog_download_pro` and create a `Dialog` with `R.style.FullScreenDialog`. Both give it the inflated root as content, call `setCancelable(false)`, wire up buttons and then call `show()`. After `show()` they run the same seven-line block. That block reads the window, zeroes the decor view's padding, and sets gravity `Gravity.BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`. The two blocks match character for character. The only real difference is that the delete dialog is a local `final Dialog dialog` and the download dialog is stored in the field `dialog`, so `mHandler` and `responseHandler` can dismiss it.

The cost is ordinary drift. If the bottom-sheet look needs an extra attribute, or the dialog style changes, someone has to remember both copies. Missing one leaves the two dialogs looking different on screen for no reason. The creation steps and the window steps are both pure mechanics with no per-dialog input except the root view and the dialog itself. That makes them easy to pull out.

The get-file request has the same problem on a smaller scale. `onCreate` sends `mCommandsJsonData.getGetFileJson(0, 0, ImageUrl)` to fetch the preview. The download confirm button sends the identical call after setting `isDownloading = true`. The comment above the second call already says it is the same request as in `onCreate`. The only thing that distinguishes the two is the flag's value when the 1285 reply arrives, and the 1285 branch passes that value to `DataServiceClient`. One private method that issues the request states this directly: what the reply does depends on the flag, not on which caller sent it.

I plan three small private helpers. The first takes a root view and returns a non-cancelable dialog in the full-screen style. The second takes a dialog, shows it, and applies the bottom-pinned window attributes. The third sends the get-file request for `ImageUrl`. I considered one helper that builds and shows the dialog in a single call. That does not fit, because both builders must attach listeners that capture the dialog before `show()`. The delete builder's cancel and confirm listeners refer to its local `dialog`, and the download builder's cancel listener refers to the field. Splitting creation from showing keeps that order intact.

I also considered a shared helper that inflates the layout and looks up the title, message, cancel and confirm views. Both builders do look up those four views. However, the download builder also pulls out the progress bar, status text, cancel icon and two layouts, and stores some of them in fields. A helper returning several views would need a holder type, which adds more than it saves. I am leaving the lookups where they are.

The delete builder needs one reordering. Today it declares `final Dialog dialog = new Dialog(...)` as its first statement, before inflating the root. With the helper, the dialog cannot exist until the root exists, so the declaration moves down to where `setContentView` and `setCancelable` sit now. It becomes `final Dialog dialog = createBottomDialog(root)`, placed just before the cancel listener that uses it. Nothing between the old and new positions touches the dialog. The inflate uses `this`, the activity, as its context, not the dialog. So creating the dialog a few statements later changes nothing about the view tree or the listeners.

The comment about shadowing must stay accurate. It says the local dialog shadows the field, so `mHandler`'s dismiss calls never close the delete dialog. That remains true because the local is still named `dialog` and is still final. I will move the comment to sit above the new declaration, since that line is now where the shadowing starts.

In the download builder, the three statements that assign, fill and lock the field `dialog` become one assignment: `dialog = createBottomDialog(root)`. The field still gets the new dialog at the same point, before the listeners are attached. So the cancel listener, the confirm listener and the handlers still see the most recently built dialog, as the header comment of the class describes. The trailing `show()` and window block become one call to the show helper with `dialog`, in both builders.

In the confirm listener, the visibility changes, the red icon set-up and `isDownloading = true` all stay before the request, in the same order. Only the request line changes to call the helper. The comment above it, about the request matching `onCreate` but with the flag now true, stays correct. `onCreate` keeps its explanatory comment about the flag being false and the reply starting a preview load. Its request line now calls the same helper as well. `setHandler(responseHandler)` still runs before it, so the first reply is not missed.

The window code inside the helper is the lines being replaced, with the dialog reference renamed to the parameter. I am naming the parameter and the local in the creation helper `bottomDialog` rather than `dialog`. Reusing `dialog` inside a method would shadow the field, which invites confusion in a class that already has one deliberate shadow. `getWindow()` is still called after `show()`. The attributes are applied in the same order: padding, then gravity, width and height, then `setAttributes`.

Here is a concrete case. Tapping the download button with `ImageSize` equal to "2.4MB" today builds a dialog whose status reads "0MB/2.4MB". The dialog is shown with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and back cannot cancel it. After the refactor the same tap builds the same views, calls the creation helper (style `FullScreenDialog`, cancelable false) and then the show helper. The window gets the same four settings, so the result on screen is identical. For the delete button, the dialog still shows `image_delete_des`. Confirm still dismisses it, opens the progress window and sends `getDelFileJson(ImageUrl)`. Cancel still dismisses only the local dialog.

For the request helper, the values are simple. In `onCreate`, `isDownloading` is false when `getGetFileJson(0, 0, ImageUrl)` goes out. When 1285 arrives, `totalSize` is read and `DataServiceClient` receives false, so a preview loads. After confirm, the same JSON goes out with the flag true, and the 1285 branch passes true. The bytes sent are the same in both cases, before and after the refactor.

No protocol changes: the command JSON, message ids and handler logic are untouched. The activity's public surface does not change either. `showDialogForDeleteFile` and `showDownloadEnsureDialog` keep their names and visibility, and the three helpers are private. The photo list still starts this activity with an explicit intent, and the album test only checks that the current activity is an `ImageShowActivity`. Neither depends on how the dialogs are assembled.

A test worth adding would open each dialog and check three things: the window gravity is BOTTOM, the width is MATCH_PARENT, and the dialog is not cancelable. It should also confirm that the download confirm button sends the same get-file command that the activity sent on creation. It could then check that a 1285 reply after confirm hands `true` to the data client, while the first reply hands `false`.

@@ -100,7 +100,7 @@
 		isDownloading = false;
 		// Sent with isDownloading false, so the 1285 reply starts a preview load rather than a
 		// download.
-		mCommandsClient.request(mCommandsJsonData.getGetFileJson(0, 0, ImageUrl));
+		requestImageFile();
 	}
 	
 	@Override
@@ -144,9 +144,6 @@
 	}
 	
 	public void showDialogForDeleteFile(){
-		// This local dialog shadows the field, so mHandler's dismiss calls never close the delete
-		// dialog.
-		final Dialog dialog = new Dialog(this, R.style.FullScreenDialog);
 		View root = View.inflate(this, R.layout.dialog_download_pro, null);
 		TextView title = (TextView) root.findViewById(R.id.dialog_title);
 		TextView msg = (TextView) root.findViewById(R.id.item_msg);
@@ -156,8 +153,9 @@
 		title.setText(R.string.back_dialog_tips_string);
 		msg.setText(R.string.image_delete_des);
 		
-		dialog.setContentView(root);
-		dialog.setCancelable(false);
+		// This local dialog shadows the field, so mHandler's dismiss calls never close the delete
+		// dialog.
+		final Dialog dialog = createBottomDialog(root);
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,14 +172,7 @@
 				mCommandsClient.request(mCommandsJsonData.getDelFileJson(ImageUrl));
 			}
 		});
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.gravity = Gravity.BOTTOM;
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
+		showAtBottom(dialog);
 	}
 	public void showDownloadEnsureDialog(){
 		View root = View.inflate(this, R.layout.dialog_download_pro, null);
@@ -205,9 +196,7 @@
 		// The string resource's $2$ placeholder is replaced with the size text.
 		msg.setText(getResources().getString(R.string.single_download_info).replace("$2$", ImageSize));
 		
-		dialog = new Dialog(this, R.style.FullScreenDialog);
-		dialog.setContentView(root);
-		dialog.setCancelable(false);
+		dialog = createBottomDialog(root);
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -225,7 +214,7 @@
 				isDownloading = true;
 				// Same get-file request as onCreate, but isDownloading is now true, so the 1285
 				// reply passes true to DataServiceClient.
-				mCommandsClient.request(mCommandsJsonData.getGetFileJson(0, 0, ImageUrl));
+				requestImageFile();
 			}
 		});
 		cancelDownload.setOnClickListener(new OnClickListener() {
@@ -237,14 +226,41 @@
 				}
 			}
 		});
-		dialog.show();
-		Window window = dialog.getWindow();
+		showAtBottom(dialog);
+	}
+	
+	/**
+	 * Builds a dialog in the full-screen style around root that cannot be cancelled; both the
+	 * delete and the download dialogs are built this way.
+	 */
+	private Dialog createBottomDialog(View root) {
+		Dialog bottomDialog = new Dialog(this, R.style.FullScreenDialog);
+		bottomDialog.setContentView(root);
+		bottomDialog.setCancelable(false);
+		return bottomDialog;
+	}
+	
+	/**
+	 * Shows the dialog pinned to the bottom of the screen, full width and as tall as its content.
+	 * The window attributes are applied after show().
+	 */
+	private void showAtBottom(Dialog bottomDialog) {
+		bottomDialog.show();
+		Window window = bottomDialog.getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.BOTTOM;
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
+	}
+	
+	/**
+	 * Asks for the image file. Whether the 1285 reply starts a preview or a download depends on
+	 * isDownloading when that reply arrives.
+	 */
+	private void requestImageFile() {
+		mCommandsClient.request(mCommandsJsonData.getGetFileJson(0, 0, ImageUrl));
 	}
 	
 	/**
